When the game-init layout is missing required buttons, inflating it fails with an exception that names only the first missing one. If a layout edit drops or renames two or three buttons, the developer fixes one, rebuilds, and only then learns about the next.

The failure should list every missing required button in a single exception, in lookup order. When exactly one button is missing, the message must stay exactly as it is today, so nothing that relies on the current wording changes. Successful inflation must also behave as before.

Today the inflater inflates the layout without attaching it and adds the view to the parent only when `attachToParent` is true. It then looks up three buttons in a nested chain. It searches for the first required button using a computed `viewId`, then `R.id.btnGame`, then `R.id.btnInstruction`. Before each lookup it reassigns `viewId`, so when a lookup fails the code falls out of the nesting and `getResourceName(viewId)` names whichever button failed first. The lookups after that point never run. That is why the exception can only ever report one missing button. The nesting is what hides the others.

The fix is to stop short-circuiting. I will run all three lookups unconditionally into `button`, `button2` and `button3`. When all three are non-null, the method returns the same `FragmentGameInitBinding` built from the same `ConstraintLayout` and buttons as before. Otherwise it collects the resource names of the null ones, in lookup order, into a `List<String>`. `findChildViewById` is a plain view-tree search with no side effects, so looking up the later buttons after an earlier one fails changes nothing except what we learn.

I keep the computed first ID exactly as written. I only rename the local holding it to `firstButtonId`, because it no longer tracks "the ID that failed" and the old name would mislead. `viewId` is a local, so no caller can depend on it. The one caller constructs its fragment with `GameInitBindingInflater.INSTANCE`. The `INSTANCE` field, the constructor and the `invoke` signature all stay untouched.

The message needs care. For exactly one missing button I keep the current text, "Missing required view with ID: " followed by the resource name. Anyone who matches or logs that string today sees no difference. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. I considered putting every name after the singular prefix, but "view with ID: a, b" reads wrong. For the join I use `TextUtils.join` rather than `String.join`, because the Android one works on every API level the app might target. That requires imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says the first missing button aborts with an exception naming its resource. That becomes false, so I rewrite it to say every missing resource is named in lookup order. The comment about `viewId` being reassigned before each lookup also goes away with the nesting it described.

Two examples. Suppose only `btnGame` is absent. Today the chain finds the first button, sets `viewId = R.id.btnGame`, gets null, and throws "Missing required view with ID: " plus the full resource name of `btnGame`. Afterwards the list holds just that one name, and the single-name branch produces the identical message. Now suppose both `btnGame` and `btnInstruction` are absent. Today the message names only `btnGame`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `btnGame`, a comma and space, and the resource name of `btnInstruction`.

Edge cases: if all three are missing, all three names appear, starting with the first required button. The attach step still runs before the lookups, as it does now. So a view may already have been added to the parent when the exception is thrown, exactly as in today's code. Resource-name resolution happens only on the failure path, so successful inflation does no extra resource work and runs the same three lookups as before.

Tests should pin down three things. With a complete layout, the binding carries the three buttons in constructor order. With one button missing, the message is byte-for-byte the current singular text. With two missing, the plural prefix appears and the names come in lookup order, separated by ", ".

@@ -1,16 +1,20 @@
 /*
  * Inflates the game-init layout and wraps it in a FragmentGameInitBinding, exposed through the
  * shared INSTANCE as a three-argument function of inflater, parent and attach flag. It inflates
- * without attaching and adds the view to the parent only when asked. It then looks up three
- * required buttons in order, and the first one missing aborts with an exception naming its
- * resource.
+ * without attaching and adds the view to the parent only when asked. It then looks up all three
+ * required buttons, and if any are missing it aborts with an exception naming every missing
+ * resource in lookup order.
  */
 package app.gameui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,23 +48,29 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        int viewId = (-1934066110 - Integer.parseInt("-12omli6", 34) >>> (Integer.parseInt("1f8c", 29) >>> 12354)) - 1898241727;
-        Button button = (Button) ViewBindings.findChildViewById(viewInflate, viewId);
-        // viewId is reassigned before each lookup, so a failed lookup reports the ID of the button
-        // that was missing.
-        if (button != null) {
-            viewId = R.id.btnGame;
-            Button button2 = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btnGame);
-            if (button2 != null) {
-                viewId = R.id.btnInstruction;
-                Button button3 = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btnInstruction);
-                if (button3 != null) {
-                    return new FragmentGameInitBinding((ConstraintLayout) viewInflate, button, button2, button3);
-                }
-            }
+        int firstButtonId = (-1934066110 - Integer.parseInt("-12omli6", 34) >>> (Integer.parseInt("1f8c", 29) >>> 12354)) - 1898241727;
+        // All three lookups always run, so a failure can report every missing button at once.
+        Button button = (Button) ViewBindings.findChildViewById(viewInflate, firstButtonId);
+        Button button2 = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btnGame);
+        Button button3 = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btnInstruction);
+        if (button != null && button2 != null && button3 != null) {
+            return new FragmentGameInitBinding((ConstraintLayout) viewInflate, button, button2, button3);
         }
-        // getResourceName turns the failing ID into its full resource name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each missing ID into its full resource name, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        if (button == null) {
+            missingNames.add(viewInflate.getResources().getResourceName(firstButtonId));
+        }
+        if (button2 == null) {
+            missingNames.add(viewInflate.getResources().getResourceName(R.id.btnGame));
+        }
+        if (button3 == null) {
+            missingNames.add(viewInflate.getResources().getResourceName(R.id.btnInstruction));
+        }
+        // A single missing button keeps the original message text.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
